The first-launch privacy dialog only turns the first mention of each policy name into a link. If the message mentions the user agreement or the privacy policy again, those later mentions are plain text. If a translated message leaves a name out, the launcher crashes before the user can agree. Every mention should open its page, and a missing name should simply get no link.

When the consent flag is not yet 1, onCreate builds the policy message from R.string.privacy_policy_message and links the two bracketed names. It finds each name with a single indexOf and sets one ClickableUrlSpan from that index to index plus 6. The comment above those lines states the assumption: both names must appear in the text exactly like this. Nothing enforces it. Only the first occurrence of each name is ever linked. If a name is absent, indexOf gives -1, and setSpan is called with a start of -1. SpannableStringBuilder rejects a span that starts before 0 by throwing, so onCreate fails before dialog.show(). A first-time user then cannot reach the app at all.

Take a message such as "请阅读《用户协议》和《隐私政策》…" that repeats 《用户协议》 near its end. Today the agreement link covers 3 to 9 and the later mention stays plain. With the new lines, every mention is linked. If a message lacks 《隐私政策》, today's code throws. The new code links only the agreement and still shows the dialog.

I move the linking into one private method. It takes the message, the plain text, the name and the page path, then walks the text with indexOf(name, end) until it returns -1. Each hit gets its own span from start to start plus name.length(). The length comes from the name itself, so the hard-coded 6 and the comment that depends on it both go away. A single span object can't be reused: setting the same span object again moves it instead of adding a second one. So every occurrence gets a new ClickableUrlSpan built from ApiConfig.WEB_BASE_URL plus the path. The two call sites in onCreate shrink to one line each. I also replace the comment there with one that describes the new behaviour. I considered keeping the two indexOf calls and adding a check for -1. That would fix the crash but still leave repeated mentions unlinked. The loop handles both cases with the same code.

Searching from end, not start plus one, means matches cannot overlap. That can't happen with these bracketed names anyway. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the URLs for both pages do not change. The consent flag, how PRIVACY_AGREED is stored and read, the agree/refuse handling and login() are all untouched. The tests that encode the flag or read it as 1 work exactly as before. The method is private and named by nothing else, so no caller is affected.

A test should pin down three things. First, a message with a repeated name should have a ClickableUrlSpan at each occurrence, checked via getSpans over the whole builder. Second, a message missing one name should still show the dialog and link only the name that is present. Third, with the standard string resource, there should be exactly one link for each name at the same positions as today. That confirms the usual case does not change.

@@ -45,12 +45,10 @@
         }
         String text = getString(R.string.privacy_policy_message);
         SpannableStringBuilder message = new SpannableStringBuilder(text);
-        // Each span covers a bracketed name, 6 characters including the brackets, so both names
-        // must appear in the message text exactly like this.
-        int agreement = text.indexOf("《用户协议》");
-        int privacy = text.indexOf("《隐私政策》");
-        message.setSpan(new ClickableUrlSpan(this, ApiConfig.WEB_BASE_URL + "/#/useragreement"), agreement, agreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ClickableUrlSpan(this, ApiConfig.WEB_BASE_URL + "/#/privacyrules"), privacy, privacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed name becomes a link wherever it appears in the message text; a name the
+        // text leaves out simply gets no link.
+        linkAll(message, text, "《用户协议》", "/#/useragreement");
+        linkAll(message, text, "《隐私政策》", "/#/privacyrules");
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this, null, message, null, null);
         dialog.setListener(agreed -> {
             if (agreed) {
@@ -69,4 +67,19 @@
         new LoginHelper().autoLogin(this, getIntent().getStringExtra("keyType"),
                 getIntent().getStringExtra("diseases"), disposables);
     }
+
+    /**
+     * Makes every occurrence of name in text open the page at path, so a name that the message
+     * mentions more than once is a link each time. A name missing from the text gets no link.
+     */
+    private void linkAll(SpannableStringBuilder message, String text, String name, String path) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object can be set only once, so each occurrence needs its own.
+            message.setSpan(new ClickableUrlSpan(this, ApiConfig.WEB_BASE_URL + path), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
 }
